A single tap on the splash logo runs its click action immediately whenever the logo is clickable. On a splash screen, one stray touch is therefore enough to set it off. Code that builds the splash content should be able to ask for several taps in quick succession before the action runs, and to choose the longest pause allowed between two taps, with one second as the default. A tap count or pause below one should be rejected with an IllegalArgumentException. Content built without either setting must keep reacting to every single tap.

Today the remembered value in `onLogoClick` is an `ActivityInteractorAction` built from the interactor, and it goes straight into `j0_2.c` as the click handler. Nothing stands between a tap and the action. The only control is `logoClickEnabled`, which is passed alongside the handler and can only turn clicking on or off. A screen that wants the action to be deliberate has no middle ground, because the constructor offers no setting for how many taps are needed.

I want two optional constructor parameters after `viewState`: `requiredLogoTaps`, defaulting to 1, and `logoTapWindowMillis`, defaulting to 1000. The splash screen content builds this class with five positional arguments that end in `viewState`, so that call still compiles and takes both defaults. With a required count of 1, the new action reaches its threshold on every tap and runs immediately, so that caller keeps the behaviour it has now.

The counting has to live somewhere that survives recomposition. Fields on `SplashConstraintContent` itself would be the obvious place, but the screen probably creates a new instance when it recomposes, and a half-finished sequence would then be lost. The click handler is already kept through `composer.g()` and `composer.D`, so a small nested `LogoTapAction` that wraps the existing action and holds the count fits there. It uses the same remembered slot, so the order of `g` and `D` calls in this part does not need another pair. A `MutableState` would also work, but nothing on screen displays the count, so there is no reason for a tap to cause recomposition.

The rebuild condition needs care. At present the handler is replaced when `interactorChanged` is true or when the slot holds the empty marker. If I only wrapped the action and left the condition alone, a later pass with a different tap count would keep using the old wrapper. I therefore compare the remembered wrapper's own `requiredTaps` and `tapWindowMillis` with the current parameters. The check `onLogoClick !is LogoTapAction` replaces the comparison with `empty`, since the marker is not a `LogoTapAction`, and it also gives me the smart cast for the two comparisons. I prefer this to more `composer.l` calls, which would add further steps to the composer sequence. A rebuild starts a new count, which is reasonable because the old taps were made under other settings or for another interactor. The file comment that describes when the click action is rebuilt has to mention this too.

On each tap, the wrapper measures the time since the previous tap. If the gap is within the window, the count goes up by one; otherwise the current tap becomes the first of a new sequence. When the count reaches the requirement, I reset it to zero before calling the action, so the next sequence starts clean even if the action throws. The first tap needs no special case, because a count of zero plus one and a fresh start both give 1.

Take a required count of 3, a window of 1000 ms, and taps at 0, 400 and 900 ms. The present handler has no count, so the action runs three times. With the wrapper, the count goes 1, 2, 3, and the action runs once, at 900 ms. If the third tap comes at 1900 ms instead, the present handler still runs the action three times. The wrapper sees a gap of 1500 ms, sets the count back to 1 and does not run the action at all.

For the clock I use `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window. I divide the elapsed nanoseconds by 1,000,000 rather than multiplying the window, because a very large window could overflow a `Long` in the multiplication. The division truncates, so a gap of just under 1001 ms still counts as 1000, which makes no difference to a person tapping. The window applies between neighbouring taps and not to the whole sequence, so a longer required count does not force faster tapping.

A required count of 0 or a negative window has no sensible meaning, and silently treating the former as 1 would hide a mistake in the caller. Two `require` checks in an `init` block reject values below 1 as soon as the content is built. One consequence to keep in mind is that an accessibility service which activates the logo through its click action probably counts as one tap per activation, so a screen that raises the count asks those users for repeated activations as well.

Tests should pin down that the defaults run the action on each tap, that three quick taps with a required count of 3 run it once, and that a further three run it a second time. They should also cover a pause longer than the window restarting the count, a recomposition with the same settings and interactor keeping a partial count, and changed settings replacing the handler. Finally, a value of 0 for either parameter should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * remeasureTrigger on every pass that is not skipped matters because ConstraintMeasurePolicy reads
  * that state. The two constraint objects are built once, when composer.g() returns the empty
  * marker, and are then handed to composer.D. The click action is also rebuilt whenever composer.l
- * reports a different interactor.
+ * reports a different interactor or the tap settings differ from the remembered ones. It counts the
+ * taps on the logo itself, so a rebuild also starts a new count.
  */
 package app.splash
 
@@ -27,7 +28,16 @@
     val onHelpersChanged: () -> Unit,
     val activityInteractor: ActivityInteractor,
     val viewState: SplashViewModel.ViewState,
+    // Number of successive logo taps that run the click action once.
+    val requiredLogoTaps: Int = 1,
+    // Longest pause between two logo taps that still belong to the same sequence.
+    val logoTapWindowMillis: Long = 1_000L,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(requiredLogoTaps >= 1) { "requiredLogoTaps must be at least 1, was $requiredLogoTaps" }
+        require(logoTapWindowMillis >= 1) { "logoTapWindowMillis must be at least 1, was $logoTapWindowMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -61,8 +71,15 @@
             var onLogoClick = composer.g()
             // Kotlin's || short-circuits, so composer.g() is still called even when the interactor
             // changed. This keeps the g/D sequence the same on every pass.
-            if (interactorChanged || onLogoClick === empty) {
-                onLogoClick = ActivityInteractorAction(interactor)
+            // The empty marker is not a LogoTapAction, so the first pass builds the action too.
+            if (
+                interactorChanged || onLogoClick !is LogoTapAction ||
+                onLogoClick.requiredTaps != requiredLogoTaps ||
+                onLogoClick.tapWindowMillis != logoTapWindowMillis
+            ) {
+                onLogoClick = LogoTapAction(
+                    requiredLogoTaps, logoTapWindowMillis, ActivityInteractorAction(interactor) as () -> Unit,
+                )
                 composer.D(onLogoClick)
             }
             val clickableLogo = j0_2.c(14, null, onLogoClick as () -> Unit, logoModifier, logoClickEnabled)
@@ -84,4 +101,26 @@
             composer.C()
         }
     }
+
+    // Runs the action once per requiredTaps taps. A pause longer than tapWindowMillis between two
+    // taps makes the later one the first tap of a new sequence.
+    private class LogoTapAction(
+        val requiredTaps: Int,
+        val tapWindowMillis: Long,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        private var tapCount = 0
+        private var lastTapNanos = 0L
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastTapNanos) / 1_000_000L
+            tapCount = if (elapsedMillis <= tapWindowMillis) tapCount + 1 else 1
+            lastTapNanos = now
+            if (tapCount >= requiredTaps) {
+                tapCount = 0
+                action()
+            }
+        }
+    }
 }
